When the dropdown menu opens, every allowed option shows with its plain label, so nothing tells the user which option is currently chosen. With several similar entries (pulses, for example), the user has to close the menu and look at the field to find out. The menu should be able to mark the current choice, such as with a check in front of its label. Screens that don't give a current choice must keep exactly the menu they have today, with the same labels, the same hidden disabled options and the same click behaviour.

Today the content lambda walks `options` and, for each option that `itemEnabled` accepts, calls `AppWidgetsKt.menuItem` with the string from `labelOf` and a remembered click action. The class holds no idea of a current selection. Its fields are the option list, the three functions, the `expanded` state and, for click instances, the clicked `option`. So every item is drawn the same way and the open menu can't show the present value.

The natural place to fix this is the label passed to `menuItem`. That call takes only a string, an action, the composer and an int. I don't want to guess at styling parameters it doesn't have, so I mark the current choice in the text. A constant `CHECK_MARK` ("\u2713 ") goes in front of the label when the item equals the current choice. The label stays whatever `labelOf` returns. Only the prefix is new.

The current choice needs to reach the lambda, so I add a `selected` field. The awkward part is construction. The public six-argument constructor already ends in an `Object` (the clicked `option`), so a six-argument content constructor ending in `Object selected` would clash with it. I could reorder parameters to make the signatures differ, but two constructors that differ only by where an `Object` sits are easy to misuse. Instead I put all fields in a private seven-argument constructor. Both existing public constructors delegate to it with `selected` as null, and a static `withSelected` factory builds menu content with a current choice. The known caller passes five arguments, so it keeps compiling and gets `selected == null`, which draws no check. Its menu is unchanged.

Click instances created inside the loop still use the six-argument constructor and carry no `selected`. They don't need it, because `invoke()` only hands `option` to `onSelect` and closes `expanded`. That also means the remembered click doesn't have to depend on the selection. The `changedInstance` checks on the item and `onSelect` stay as they are, and a change of selection only changes labels, which are computed fresh on each pass. Clicking the already chosen option still calls `onSelect` and closes the menu, as it does now. Skipping that would be a separate behaviour change, and this task doesn't ask for it.

Edge cases. The comparison is `selected != null && selected.equals(item)`, so a null selection never marks anything and a null entry in `options` can't be matched by accident. If the selected option is one that `itemEnabled` rejects, it is still left out of the menu and no item carries a check. That is correct, because hiding disabled options is unchanged. If `options` somehow holds two equal entries, both get the check, which matches what equality says. The check uses `equals`, so callers pass the same kind of object that appears in `options`, not its label.

As an example, take options A, B, C labelled "Low", "Mid", "High", all enabled. Today the menu reads "Low", "Mid", "High" whatever is chosen. With `withSelected(..., B)` it reads "Low", "✓ Mid", "High". Built through the old five-argument constructor it still reads "Low", "Mid", "High". If B is disabled, today's menu is "Low", "High", and with B selected it is still "Low", "High", with no check shown.

The file header comment describes the menu content, so it gains a clause about the marked current choice, and the new field gets its own doc comment. A test should pin down three things: the five-argument constructor produces labels identical to `labelOf`; `withSelected` prefixes exactly the equal, enabled item with the check; and a click on a marked item still passes the bare option to `onSelect` and sets `expanded` to false.

@@ -1,6 +1,7 @@
 /*
  * A dropdown's menu content (scope, composer, changed): one item per option that itemEnabled
- * allows, labelled by labelOf. As an Action (second constructor) it is one item's click: hand the
+ * allows, labelled by labelOf; the current choice, when given through withSelected, carries a check
+ * in front of its label. As an Action (second constructor) it is one item's click: hand the
  * option to onSelect and close the menu.
  */
 package unnamed;
@@ -18,19 +19,35 @@
     public final StateHolder expanded;
     /** The clicked option (item click), else null. */
     public final Object option;
+    /** The option currently chosen, marked with a check in the menu, else null. */
+    public final Object selected;
+
+    private static final String CHECK_MARK = "\u2713 ";
 
     public DropdownItemsLambda(List options, Function1 itemEnabled, Function1 onSelect, Function1 labelOf, StateHolder expanded) {
-        this(options, itemEnabled, onSelect, labelOf, expanded, null);
+        this(options, itemEnabled, onSelect, labelOf, expanded, null, null);
     }
 
     public DropdownItemsLambda(List options, Function1 itemEnabled, Function1 onSelect, Function1 labelOf, StateHolder expanded,
             Object option) {
+        this(options, itemEnabled, onSelect, labelOf, expanded, option, null);
+    }
+
+    private DropdownItemsLambda(List options, Function1 itemEnabled, Function1 onSelect, Function1 labelOf, StateHolder expanded,
+            Object option, Object selected) {
         this.options = options;
         this.itemEnabled = itemEnabled;
         this.onSelect = onSelect;
         this.labelOf = labelOf;
         this.expanded = expanded;
         this.option = option;
+        this.selected = selected;
+    }
+
+    /** Menu content that marks {@code selected} as the current choice. */
+    public static DropdownItemsLambda withSelected(List options, Function1 itemEnabled, Function1 onSelect, Function1 labelOf,
+            StateHolder expanded, Object selected) {
+        return new DropdownItemsLambda(options, itemEnabled, onSelect, labelOf, expanded, null, selected);
     }
 
     @Override
@@ -48,7 +65,12 @@
                 }
                 // A disabled option (a pulse the range doesn't allow) is left out of the menu.
                 if ((Boolean) itemEnabled.invoke(item)) {
-                    AppWidgetsKt.menuItem((String) labelOf.invoke(item), (Action) onClick, composer, 0);
+                    String label = (String) labelOf.invoke(item);
+                    // The current choice carries a check so the open menu shows where it stands.
+                    if (selected != null && selected.equals(item)) {
+                        label = CHECK_MARK + label;
+                    }
+                    AppWidgetsKt.menuItem(label, (Action) onClick, composer, 0);
                 }
             }
         } else {
